The profile screen gives no trace of what happens to its network replies. A logout reply that cannot be parsed or comes back as an error with data code -1 leaves the loading overlay up without a single log line. A user-info reply that does not parse is dropped silently. A non-200 reply quietly falls back to the cached user, or leaves the page as it was when no user is cached. Failures are not logged at all. I want every reply and failure on this screen to leave a clear log line, without ever logging the member's personal details.

Both requests this screen sends come back through onSuccess or onFailure. The reply is posted to the UI thread and then branches on uRequest.tag. None of those branches writes anything to the log. That is where diagnosing goes wrong. Several paths end without any visible effect, and nothing distinguishes one from another.

Take the logout branch first. The reply is parsed into a LibJson and checked with item == null. In that case the overlay shows the request's error message and becomes dismissable. So the user sees something, but nothing records that parsing failed rather than that the server said no. The error path is worse. A status of LibJson.JSON_ERROR with non-null info and data code -1 passes the nested checks twice and reaches a bare return. In that case the overlay that was shown before the request stays up with the "exiting" prompt, and no line anywhere says why.

The user-info branch has the same gaps. The reply is decoded into a JSONObject and parsed with JSONParser.Useritem. When the result is null, the whole branch is skipped and nothing changes. Then the switch on the data code has three arms. Case 401 starts building the arguments for the login screen. The default arm asks the application for its cached user and draws it if there is one, but it records neither the code that sent it there nor whether a cached user existed. A screen that never refreshes can be caused by an unparseable reply, a -1 error, an odd server code or an empty cache. Today all four look the same.

onFailure has an odd fragment: an empty if (uRequest != null) block placed just before the tag checks. Whatever it was meant for, it is the natural spot for a failure log. It runs for every failure, whatever the tag, and a failure with an unexpected tag is otherwise dropped without a trace.

I will use android.util.Log. The file already depends on the Android platform throughout, and the only new import that needs is Log itself. One private static TAG constant next to the useritem field keeps the lines greppable. Being static, it can be read from the anonymous Runnables inside onSuccess and onFailure without any capture issues. I am not adding a logging helper method or wrapper. The screen has a handful of call sites, and plain Log calls match how directly the rest of the file is written.

Placement is the main design question. The tempting spot for a logout log is next to the nested -1 return. However, the same nested block appears in both branches with identical inner lines, and logging at each exit would scatter a line into every arm. Instead I log once per reply, right after parsing and before any branch runs. In the logout branch, I put a combined block just ahead of the existing if (item == null). When the item is null, it warns with uRequest.getErrorMessage(). Otherwise it writes a debug line with the status, the data code and the server's info text. Because this runs before the error checks, the silent -1 return is covered without touching the nested switch. The existing if (item == null) handling stays exactly as it is after the new block.

The user-info branch gets the same treatment directly after JSONParser.Useritem(jsonObject). If the item is null I warn with the request's error message. Otherwise I log the status and data code. I deliberately avoid logging uRequest.getResponseString() or its length. The body carries the member's profile, including mobile number, email and ID details, which must not reach logcat. The info field is the server's own message text, so I allow it. The status and code carry no personal data.

The first-pass lines already record the data code. Two arms still deserve their own line, because what the screen does there is not obvious from a code alone. Case 401 gets an info line saying the request returned 401 and the login screen is being opened. That explains a login screen appearing over the profile. Just before the default arm checks app!= null, I write a warning that names the code and the info text. It also states which outcome follows: either the cached user is shown, or there is no cached user and the page is left as it was. To know which, I evaluate app != null && app.getUserinfo() != null. The app variable is declared on the line right above, and getUserinfo is already called the same way a few lines below, so this is a read without side effects. The drawing logic after it is unchanged.

In onFailure, the empty block becomes a warning with uRequest.tag and uRequest.getErrorMessage(). The tag is compared with ordinal() values, so it is an integer and logs as a number. I keep the existing null guard as the condition. The code after it still dereferences uRequest unconditionally, so the crash behaviour on a null request stays exactly what it is today; I am only adding diagnostics. I also update the comment to say why the block exists.

None of the new lines changes control flow, texts shown to the user, the overlay state, the cached user or the stored JSON. Each log call sits beside existing statements and only reads values the surrounding code already reads: getStatus, getData_code, getInfo, getErrorMessage, getUserinfo and tag. They are read on the same objects at the same point or earlier, and none of them is a mutating call. The comments I write describe only the logging, so no existing comment becomes false.

Consider two concrete replies. First, a logout reply parses with status equal to LibJson.JSON_ERROR, non-null info "x" and data code -1. Today the handler returns from the nested switch, the overlay keeps its prompt, and logcat shows nothing from this screen. With the new lines, the same return happens, but first a debug line appears: "logout reply: status " followed by the JSON_ERROR value, then ", code -1, info x". Second, a user-info reply parses with data code 500 while the application holds no cached user. Today the default arm finds no user and does nothing. Afterwards a warning reads "user info reply returned code 500 (" plus the info text plus "), no cached user, page left as it was", and the page is still left untouched.

Some edge cases need care. getInfo may be null on a parsed item, and string concatenation will print "null" rather than throw, which is acceptable for a diagnostic. getErrorMessage may also be null on a reply that was delivered successfully but failed to parse; it prints the same way. The logging happens inside the Runnable posted to the UI thread, so it runs only while the fragment is attached, just like the handling it describes. That means a reply arriving after the screen was detached still leaves no line. That is a property of the existing activity != null gate, and I am leaving it alone.

On testing, a JVM test of the account flows would probably need the Log calls to be tolerated. Android's stub Log usually throws in plain unit tests unless the build returns default values, which still has to be checked. What a test should pin down is behaviour rather than log text. A -1 logout reply must still leave the overlay up. A non-200 user-info reply with a cached user must still draw that user. A parse failure must still change nothing. If the test setup can capture log output, it is worth asserting that no line ever contains the mobile or ID number values of the test user.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,13 @@
 	 * callback supplies a user, and the reset-password click reads the mobile number from it.
 	 */
 	private Useritem useritem;
+
+	/**
+	 * Log tag for this screen. Reply handling logs the request tag, status and data code so that a
+	 * silent branch (an unparseable reply, a -1 error, a fallback to the cached user) can be told
+	 * apart in logcat. Profile values such as the mobile or ID number are never logged.
+	 */
+	private static final String TAG = "UserInfoFragment";
 
 	/**
 	 * Styles the toolbar the base controller supplies. Any button or title passed as null is
@@ -660,6 +668,17 @@
 
 						// An unparseable reply shows the request's error message and lets the
 						// overlay be dismissed.
+						// Logged before any branch so that every outcome, including the silent
+						// return on an error with data code -1, leaves a trace.
+						if (item == null) {
+							Log.w(TAG, "logout reply could not be parsed: "
+									+ uRequest.getErrorMessage());
+						} else {
+							Log.d(TAG, "logout reply: status " + item.getStatus()
+									+ ", code " + item.getData_code()
+									+ ", info " + item.getInfo());
+						}
+
 						if (item == null) {
 
 							loadingViewController.setHideInfoview(true);
@@ -826,6 +845,16 @@
 								.decode(uRequest.getResponseString());
 						final Useritem item = JSONParser
 								.Useritem(jsonObject);
+
+						// Only the outcome is logged, never the response body, which carries the
+						// member's profile.
+						if (item == null) {
+							Log.w(TAG, "user info reply could not be parsed: "
+									+ uRequest.getErrorMessage());
+						} else {
+							Log.d(TAG, "user info reply: status " + item.getStatus()
+									+ ", code " + item.getData_code());
+						}
 
 						if (item != null) {
 							if (item.getStatus().equals(LibJson.JSON_ERROR)) {
@@ -903,6 +932,10 @@
 							// button and both animator flags set.
 							case 401:
 
+								// Noted so that a login screen opening over the profile can be
+								// traced back to this reply.
+								Log.i(TAG, "user info request returned 401, opening login");
+
 								final Bundle args = new Bundle();
 								args.putBoolean("ifinout_setanimator", true);
 								args.putBoolean("iflogin_setoutanimator", true);
@@ -929,6 +962,11 @@
 								
 								
 								IxroNexApplication app  = IxroNexApplication.getApplication();
+								Log.w(TAG, "user info reply returned code "
+										+ item.getData_code() + " (" + item.getInfo() + "), "
+										+ (app != null && app.getUserinfo() != null
+												? "showing the cached user"
+												: "no cached user, page left as it was"));
 								if (app!= null) {
 									
 									Useritem useritem = (Useritem)app.getUserinfo();
@@ -975,7 +1013,11 @@
 
 					final LibLoadingViewManager loadingViewController = getLoadingViewController();
 
+					// Every failure is logged with its tag and message before the branches below;
+					// a failure with any other tag is otherwise dropped without a trace.
 					if (uRequest != null) {
+						Log.w(TAG, "request with tag " + uRequest.tag + " failed: "
+								+ uRequest.getErrorMessage());
 					}
 
 					if (uRequest.tag == LibNetInterfaces.LibNetRequestTag.NetRequestTagLogout
